The system database test only ever makes one choice for the last vendor and one for the print profile, each picked once. If a later choice were ignored, or the current profile were looked up without using the stored code, the test would still pass. The same is true if two profiles got the same code. It should check that these choices can be changed and changed back.

Right now the vendor section leaves a single vendor, code 7 ("Ana"), after code 3 is removed. It then calls setUltimoVendedor("7") and reads "7" back. The print profile section adds one profile, "Balcao", selects its code with setCodigoPerfilImpressao(cod) and reads back "MP-4200" through getPerfilImpressao(). Each stored choice is written exactly once, onto an empty value. Several faults would pass that test. A helper that inserts only when nothing is stored yet would pass. So would a getPerfilImpressao that returns the first row of T$_IMPRESSORA whatever code is selected, and an addPerfilImpressao that hands out the same code twice. The beep flags are only tried as true/false, so flags stuck at those two values would still pass.

I want to sharpen both choices in the places where they are already tested, and not add a separate test method. The whole class runs in order on one database, and later checks depend on earlier writes. A new method would need its own setup and might see a different state. So I add the checks inline, right after each existing single selection. That way the earlier assertions still see exactly the data they see today. The later sections (cleanup dates and the communication log) do not look at vendors or profiles, so the extra rows cannot change them.

For the vendor, I add code 5, "Caio". With the list sorted by name, getVendedores() must then return Ana first and Caio second, so index 1 holds code "5". Today that index does not exist, because only one vendor remains. Next I call setUltimoVendedor("5"), expect getUltimoVendedor() to give "5", and check that getNomeVendedor of that code is "Caio". Finally I set the last vendor back to "7" so the stored state matches what the original lines left. Under a write-once helper, the read after selecting "5" would still return "7" and fail.

For profiles, I add a second one, "Deposito", with the beep flags in the opposite order (false, true). Its code must be non-empty and differ from cod, and getPerfisImpressao() must then have length 2. Adding a profile must not move the current selection, so getCodigoPerfilImpressao() still equals cod until I choose cod2. After setCodigoPerfilImpressao(cod2), the current profile must report printer "Impressora 2", isBeepInicio() false and isBeepFim() true. If the lookup ignores the code, it returns "MP-4200" here and fails. Then I switch back to cod and expect "MP-4200" again, which shows that selecting changes both ways. I keep TIPO_PERFIL_DPP250 for the second profile because it is the only type constant the test already uses. The printer name and device identifier are plain made-up values in the same form as the first ones.

Nothing in the program has to change for this; these are sharper checks on behaviour the helpers should already have. No existing assertion is dropped or loosened, and the epoch, one-day-back and one-day-ahead communication checks run on the same table as before.

@@ -65,6 +65,16 @@
 		assertNull(db.getUltimoVendedor());
 		assertTrue(db.setUltimoVendedor("7"));
 		assertEquals("7", db.getUltimoVendedor());
+		// Choosing another vendor replaces the stored last vendor instead of keeping the first one.
+		assertTrue(db.addVendedor("5", "Caio"));
+		Vendedor[] v2 = db.getVendedores();
+		assertEquals(2, v2.length);
+		assertEquals("5", v2[1].getCodigo());
+		assertTrue(db.setUltimoVendedor("5"));
+		assertEquals("5", db.getUltimoVendedor());
+		assertEquals("Caio", db.getNomeVendedor(db.getUltimoVendedor()));
+		assertTrue(db.setUltimoVendedor("7"));
+		assertEquals("7", db.getUltimoVendedor());
 
 		// With no profile chosen yet, the code is an empty string, not null.
 		assertEquals("", db.getCodigoPerfilImpressao());
@@ -76,6 +86,21 @@
 		assertEquals("Balcao", perfis[0].getDescricao());
 		assertEquals(PerfilImpressao.TIPO_PERFIL_DPP250, perfis[0].getTipoPerfil());
 		assertTrue(perfis[0].isBeepInicio() && !perfis[0].isBeepFim());
+		assertTrue(db.setCodigoPerfilImpressao(cod));
+		assertEquals(cod, db.getCodigoPerfilImpressao());
+		assertEquals("MP-4200", db.getPerfilImpressao().getNomeImpressora());
+		// A second profile gets its own code and keeps its beep flags in order. Adding it does not
+		// move the selection; choosing it does, and choosing the first code brings that one back.
+		String cod2 = db.addPerfilImpressao("Deposito", "Impressora 2", "00:11:22:33:44:66", PerfilImpressao.TIPO_PERFIL_DPP250, false, true);
+		assertFalse(cod2.isEmpty());
+		assertFalse(cod2.equals(cod));
+		assertEquals(2, db.getPerfisImpressao().length);
+		assertEquals(cod, db.getCodigoPerfilImpressao());
+		assertTrue(db.setCodigoPerfilImpressao(cod2));
+		assertEquals(cod2, db.getCodigoPerfilImpressao());
+		PerfilImpressao atual = db.getPerfilImpressao();
+		assertEquals("Impressora 2", atual.getNomeImpressora());
+		assertTrue(!atual.isBeepInicio() && atual.isBeepFim());
 		assertTrue(db.setCodigoPerfilImpressao(cod));
 		assertEquals(cod, db.getCodigoPerfilImpressao());
 		assertEquals("MP-4200", db.getPerfilImpressao().getNomeImpressora());
